"Add hours" on a weekday always inserts 09:00–17:00, even when the day already has those hours, so a teacher adding a second block starts with a duplicate or overlapping one. It should suggest a free one-hour block instead, after the day's latest hours where possible, otherwise earlier. When no whole hour ending by 23:00 is free, the button should be disabled.

The click handler behind "Add hours" appends a fixed Window("09:00", "17:00") to ranges without looking at what the list holds. The button exists to give a day a second block, yet the value it inserts is right only if the day has nothing between nine and five. On a day that already reads 09:00–17:00, one tap gives two identical windows. On a day with 09:00–12:00, the new 09:00–17:00 swallows the morning. The teacher has to correct both ends before the schedule makes sense, and if they save first, the overlapping pair probably goes out as it stands.

The cause is the constant, so I want the suggestion worked out from the current ranges. I look at whole-hour slots, keep those that overlap no existing window, and take the first one starting at or after the latest end. If the evening is full, I take the last free slot instead, which is the one closest to the existing hours in the ordinary case of a single long block. Merging or rejecting overlaps at save time would be an alternative, but it would silently change what the teacher entered or complain about something the button itself caused. Keeping an eight-hour length would also rarely fit beside existing hours, so one hour is a modest start that can be widened.

With 09:00–17:00 present, the current handler adds another 09:00–17:00; the new one adds 17:00–18:00. With 09:00–12:30, the current handler again adds 09:00–17:00, while the new one skips the partly used hour and adds 13:00–14:00. With 09:00–23:00 there is nothing later, so the result is 08:00–09:00. Touching ends count as free because the overlap test uses strict comparisons on both sides. Comparing the times as text is sound as long as they are two-digit "HH:mm" strings, and the suggestion is formatted that way with Locale.ROOT.

Some edges need care. Slots stop at 23:00, because a slot ending at midnight would need either "00:00", which sorts before its own start, or "24:00", which is not an ordinary clock reading. A day covered from 00:00 to 23:00 therefore has no suggestion, and the button is disabled rather than doing nothing when tapped. The exit animation probably keeps the button composed for a moment after the list is emptied, so the helper has to accept an empty list; it then falls back to 09:00–10:00 instead of throwing. A window whose end precedes its start by an hour or more, such as 18:00–00:00, blocks no slot, and I accept that since such a window is wrong anyway.

A test should pin the three examples above, two separate blocks such as 09:00–12:00 and 14:00–17:00 giving 17:00–18:00 rather than filling the gap, and the full day giving a disabled button. Changing the times afterwards can still create an overlap by hand; that is a separate question from what the button proposes, so I leave it alone.

@@ -335,11 +335,37 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            TextButton(onClick = { ranges.add(Window("09:00", "17:00")) }) {
+            // Worked out from the current windows, so the added one never overlaps them. With no
+            // free hour left the button is disabled.
+            val next = nextWindow(ranges)
+            TextButton(
+                enabled = next != null,
+                onClick = { next?.let { ranges.add(it) } }
+            ) {
                 Text("Add hours")
             }
         }
     }
+}
+
+/**
+ * The one-hour window "Add hours" suggests: the first free whole hour at or after the latest end in
+ * [ranges], else the last free one before it, or null when none is free. For example 09:00–17:00
+ * gives 17:00–18:00, and 09:00–23:00 gives 08:00–09:00. Slots end at 23:00 at the latest, because
+ * midnight as "00:00" would sort before its own start.
+ */
+private fun nextWindow(ranges: List<Window>): Window? {
+    val freeSlots = (0..22)
+        .map { hour ->
+            Window(
+                String.format(Locale.ROOT, "%02d:00", hour),
+                String.format(Locale.ROOT, "%02d:00", hour + 1)
+            )
+        }
+        // Windows that only touch, such as 09:00–12:00 and 12:00–13:00, do not overlap.
+        .filter { slot -> ranges.none { it.start < slot.end && slot.start < it.end } }
+    val latestEnd = ranges.maxOfOrNull { it.end } ?: "09:00"
+    return freeSlots.firstOrNull { it.start >= latestEnd } ?: freeSlots.lastOrNull()
 }
 
 /**
